When a row or its menu is tapped while the list is changing, for example right after a file is deleted, the listener silently gets a position of -1. Nothing records these stale clicks, so odd behaviour afterwards can't be traced. Log them, naming the file and which view was tapped.

Both click handlers pass `getAdapterPosition()` straight to the listener. `RecyclerView` returns `NO_POSITION` (-1) when the holder is no longer tied to an adapter item. That happens when a tap arrives while the row is being removed or rebound. The offline fragment deletes files and updates the list from these callbacks, so this window is real. Today nothing records that the listener acted on a row with no position. The same handler serves both the row and the menu button, so a later report can't even say which of the two was tapped.

I want a warning in exactly that case, and only a warning. Dropping such clicks or remapping the position would change what the listener sees. Callers may rely on getting every click, so the value passed on stays exactly as it is. I read the position once into a local and reuse it. Within a single call that gives the same value as calling `getAdapterPosition()` directly, so behaviour is unchanged. The log line includes the bound `file` and whether the tapped view is `menuButton` or the row. Together they identify the action. `file` may still be null if a click somehow lands before the first bind. String concatenation prints "null" in that case, so the log call itself cannot fail. I use `android.util.Log` with a class tag, which needs one new import.

Examples. A normal tap on the row at position 3 logs nothing and calls `onItemClick(this, v, 3)`, as before. A tap on the menu of a row whose item was just removed gets -1 from `getAdapterPosition()`. Today the listener receives -1 with no trace. With the change, a warning like "Click on menu without adapter position, file=/…/page.mht" is written first, and then the listener still receives -1. Long clicks behave the same way with their own message. Their return value is still `listener != null && onItemLongClick(...)`.

A test should pin that the position passed to the listener is unchanged in both cases, including -1. It should also pin that a warning is logged only when the position equals `RecyclerView.NO_POSITION`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,15 +78,29 @@
         this.selectedFiles = selectedFiles;
     }
 
+    private static final String TAG = "OfflineFileViewHolder";
+
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on " + describeView(v) + " without adapter position, file=" + file);
+        }
         if (listener != null) {
-            listener.onItemClick(this, v, getAdapterPosition());
+            listener.onItemClick(this, v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        return listener != null && listener.onItemLongClick(this, v, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Long click on " + describeView(v) + " without adapter position, file=" + file);
+        }
+        return listener != null && listener.onItemLongClick(this, v, position);
+    }
+
+    private String describeView(View v) {
+        return v == menuButton ? "menu" : "row";
     }
 }
